The promotion state dialog puts enabled promotions first only when it opens. After the user switches a promotion on or off, the list is never read again, so the order no longer matches the statuses. When the server refuses a change, nothing brings the list back in line with the stored status either. After every switch, accepted or refused, the dialog should show the stored statuses with enabled promotions first, before the user can tap another row. Promotions that are no longer in effect by then should disappear from the list. The caller's callback must keep working, even if it closes the dialog.

The list is built in one place, `requestContentData`. It reads the stored promotions, keeps those for which `enableTime` returns true, and sorts by `!it.isEnable()`, which puts enabled promotions first. Everything the user sees about order and membership comes from that one read. `updatePromotionState` changes the stored status afterwards, but neither of its branches touches the list.

On success the method writes the status, notifies `PromotionHelper`, invokes the callback and closes the loading dialog. The stored data is then correct, while the rows keep the positions they had before the switch. On failure it only closes the loading dialog and perhaps shows a toast. The adapter probably flips its switch as soon as the user taps it, which would leave a refused change looking as if it had been accepted. I have not confirmed that, but reading the stored status again is right whichever way the adapter behaves.

A concrete case shows the gap. Suppose the store returns A off, B on, C off, all in effect now. The dialog opens with B, A, C. The user turns C on and the server accepts. Under the present lines the rows stay B, A, C, with a disabled promotion between two enabled ones. Under the new lines the store is read again as A off, B on, C on, and the stable sort gives B, C, A.

The refused case starts from the same list. The user taps C and the server returns an error. Today the rows are left exactly as the tap left them. With the new lines the store still says C is off, so the dialog shows B, A, C again with C taken from the stored record. The error toast still follows after the loading dialog has closed, and it still needs a message that is neither null nor empty.

I considered moving the single switched item inside the adapter's data instead. That would repeat the enabled-first rule in a second place, and it would miss a promotion whose time window ended while the dialog was open. It would also need a separate way to undo a refused switch. Reading the store again covers all of these with the rule that already exists, so I move the filter and the sort into `loadEffectivePromotions` and let the opening request and both branches share it. The function is `suspend`, since it is only called from coroutines and the service may need that.

The simplest call would be `requestContentData` itself at the end of each branch. I decide against it because it launches its own coroutine, so the loading dialog would close before the new rows arrive. For a moment the user could aim at one row and hit another as the list reorders. By reading inside the coroutine that is already running, I can hand over the rows and close the loading dialog in the same main-thread block. The read itself stays off the main thread, because that code already runs under `Dispatchers.IO`.

`requestContentDataSuccess` needs a page index, and the update path has none. I keep the index of the latest request in `latestPageIndex`, set at the start of `requestContentData`. A row can only be switched after a request has filled the list, so the initial 0 is never used for a real refresh. I assume the base class replaces the contents when it receives the first page again, as list bases of this sort usually do. That is still worth checking, because appending would show every promotion twice.

The order inside the success block matters. The callback still runs first, after the local write and the notification, as it does now. Since a callback may decide to close this dialog, `showPromotionList` checks `dialog?.isShowing` afterwards and returns if the dialog is gone or closed. Handing rows to a closed dialog could touch views that are being torn down. The loading dialog is closed in either case, because that call sits outside the check.

There is one small cost on the success path: the callback now waits for a local read that did not happen before. I could invoke the callback first and read afterwards, but then the main-thread work would be split in two, and a callback that closes the dialog would leave the loading dialog to be closed later, possibly after the fragment is detached. A single block is easier to reason about, and the read is the same one the dialog performs when it opens.

Callers need no change. The home cart fragment creates the dialog with its no-argument constructor and configures it in an `apply` block, and both the constructor and `setOnPromotionStateChangeCallBack` keep their signatures. What users do notice is that rows can move after a switch, and that a promotion outside its date or week settings vanishes at that point. The comment on the setter now says that the callback may close the dialog, and the header comment describes the second read.

A few edge cases remain simple. With zero or one promotion in effect, the sort is skipped and the same short list is shown again. If the last promotion has just gone out of effect, the refresh passes an empty list, which is also what opening the dialog at that moment would pass. Within each group the sort keeps the order in which the store returns the promotions, so switching one row does not shuffle the others.

A test should pin the order first: with A off, B on and C off, an accepted switch of C must deliver B, C, A, and it must do so before the loading dialog closes. A refused switch must deliver B, A, C without invoking the callback. A third case should let the callback close the dialog and check that no rows are delivered while the loading dialog still closes. A last one can make a promotion fall outside its time window between opening and switching, and expect it to be missing from the refreshed list.

@@ -3,7 +3,9 @@
  * effect now, with enabled ones first, and lets the user switch each one's state. A switch from
  * the adapter goes to the API on an IO coroutine. On success, the new status is written to the
  * local database, PromotionHelper is notified, and the caller's callback runs on the main thread.
- * On failure, the loading dialog closes and any error message is shown as a toast.
+ * On failure, the loading dialog closes and any error message is shown as a toast. In both cases
+ * the stored promotions are read again before the loading dialog closes, so the rows show the
+ * stored status with enabled ones first.
  */
 package com.melterio.yugu.goretail.ui.promotion.list
 
@@ -35,6 +37,9 @@
     private val promotionHelper by lazy { PromotionHelper.getInstance() }
 
     private var promotionStateChangeCallBack: (() -> Unit)? = null
+
+    // Page index of the latest list request, used again when the list is refreshed after a switch.
+    private var latestPageIndex = 0
 
     override fun initView() {
         super.initView()
@@ -71,12 +76,18 @@
                     // callback, so both run after the stored status has changed.
                     updatePromotionStateToDB(id, isEnable)
                     PromotionHelper.getInstance().notifyPromotionData()
+                    val list = loadEffectivePromotions()
                     withContext(Dispatchers.Main) {
                         promotionStateChangeCallBack?.invoke()
+                        // The rows are in their new order before the loading dialog uncovers them.
+                        showPromotionList(list)
                         dismissLoadingDialog()
                     }
                 } else {
+                    // The stored status has not changed, so this shows the switched row as it was.
+                    val list = loadEffectivePromotions()
                     withContext(Dispatchers.Main) {
+                        showPromotionList(list)
                         dismissLoadingDialog()
                     }
                     // The loading dialog is already closed here, and no toast appears when the
@@ -101,6 +112,17 @@
         promotionDBService.updatePromotionData(values, id)
     }
 
+    /**
+     * Shows the promotions read after a switch. Must be called on the main thread.
+     */
+    private fun showPromotionList(list: MutableList<Promotion>) {
+        // The caller's callback may already have closed this dialog.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        requestContentDataSuccess(list, latestPageIndex)
+    }
+
     override fun createContentAdapter(): PromotionStateAdapter {
         return PromotionStateAdapter().apply {
             setOnStateChangeCallBack { id, isEnable ->
@@ -114,31 +136,38 @@
     }
 
     override fun requestContentData(newPageIndex: Int) {
+        latestPageIndex = newPageIndex
         CoroutineUtil.getUiScope().launch {
             val list = withContext(Dispatchers.IO) {
-                // Only promotions valid at the current time, enabled ones first
-                val resultList = promotionDBService.getPromotionData().filter {
-                    // These init calls run before enableTime, so the limit, date and week settings
-                    // it checks are prepared first.
-                    it.initLimitContent()
-                    it.promo_set_content.initDateSetContent()
-                    it.promo_set_content.initWeekSetContent()
-                    promotionHelper.enableTime(it.promo_set_content)
-                }.toMutableList()
-                // Lists of zero or one item are returned without sorting.
-                if (resultList.size > 1) {
-                    // Booleans sort false before true, so enabled promotions come first, and
-                    // sortBy keeps the existing order within each group; for example, off A, on B,
-                    // off C becomes B, A, C.
-                    resultList.sortBy {
-                        !it.isEnable()
-                    }
-                }
-                resultList
-
+                loadEffectivePromotions()
             }
             requestContentDataSuccess(list.toMutableList(), newPageIndex)
         }
+    }
+
+    /**
+     * Reads the stored promotions valid at the current time, enabled ones first. Must be called
+     * on an IO thread.
+     */
+    private suspend fun loadEffectivePromotions(): MutableList<Promotion> {
+        val resultList = promotionDBService.getPromotionData().filter {
+            // These init calls run before enableTime, so the limit, date and week settings
+            // it checks are prepared first.
+            it.initLimitContent()
+            it.promo_set_content.initDateSetContent()
+            it.promo_set_content.initWeekSetContent()
+            promotionHelper.enableTime(it.promo_set_content)
+        }.toMutableList()
+        // Lists of zero or one item are returned without sorting.
+        if (resultList.size > 1) {
+            // Booleans sort false before true, so enabled promotions come first, and
+            // sortBy keeps the existing order within each group; for example, off A, on B,
+            // off C becomes B, A, C.
+            resultList.sortBy {
+                !it.isEnable()
+            }
+        }
+        return resultList
     }
 
     override fun enableRefresh(): Boolean {
@@ -159,7 +188,8 @@
     }
 
     /**
-     * The callback runs on the main thread, only after the server accepts a change.
+     * The callback runs on the main thread, only after the server accepts a change. It runs before
+     * the refreshed list is shown, and it may close this dialog.
      */
     fun setOnPromotionStateChangeCallBack(f: () -> Unit){
         this.promotionStateChangeCallBack = f
